The login screen's loading state does not follow the login. A third-party profile login shows it but takes it away only on success, so after a failed attempt nothing here ends it. An account login shows no loading state at all, so the user cannot tell that anything is happening. A second tap also sends a second request while the first still runs.

Both logins should show the loading state from start to end, whether they succeed, fail or finish without an answer. A login requested while another is still running should be ignored.

The two login methods treat waiting differently. The profile login calls showLoading on the view before it sends the request, and calls dismissLoading in onNext, next to onLoginSuccess. The account login does neither; its own comment says that it shows no loading state. Neither method checks whether an earlier login is still on its way.

The cause of the stuck loading state is where the dismissal sits. An Rx sequence can end through onError, or through onComplete without any value, and neither path passes through onNext. Both login observers override onNext only, so whatever happens on failure is left to ErrorAwareObserver. That class is handed the view and probably reports the error there. It may even hide the loading state, which still has to be checked, but the presenter should not depend on that for a state it switched on itself.

Take a profile login with type "2" whose request fails. Under the present lines the view gets showLoading, onNext never runs, and the presenter never calls dismissLoading. Under the new lines the view gets showLoading, then dismissLoading from the observer's onError, and then the inherited error handling runs as it does now. The successful case keeps its visible order: the user is saved, the loading state goes away, and onLoginSuccess follows.

Now take loginByAccount("user1", "pw") called twice in quick succession, with the backend answering "1". Today two requests go out, onLoginCodeReceived("1") arrives twice, and no loading state appears. With the change the first call shows the loading state and sends its request, and the second returns at once. The view then gets one dismissLoading and one onLoginCodeReceived("1"). That is a difference the screen can notice, and it is the one being asked for.

I could copy an onError and an onComplete override into both anonymous observers, since Rx lets me do that in place. That would give two copies of the same bookkeeping, and the next login variant would need a third. I prefer one private inner class, LoginObserver, which extends ErrorAwareObserver, passes it the current view just as the anonymous classes do, and owns the end of a login. The two methods then keep only what is special to each of them.

To know whether a login is running, I keep the running observer itself in a field, pendingLogin, and not a boolean. A boolean has a trap: if the subscription is disposed, for instance when the screen goes away, neither onError nor onComplete arrives, and the flag would stay true. A presenter used again after that would refuse every login. With the observer at hand, beginLogin can ask isDisposed and let a new login through when the old one was cut off.

The reference also makes ending a login safe to repeat. A successful request normally delivers onNext and then onComplete, so endLogin is called twice. The first call finds pendingLogin equal to this observer, clears it and hides the loading state. The second finds something else and does nothing. Without that check the view would get a second dismissLoading after onLoginSuccess, at a moment when the screen may already be closing.

Order inside onNext matters for the same reason. I end the login before telling the view, so a screen that answers onLoginCodeReceived by starting a profile login is not turned away by the attempt that has just answered. That new attempt puts itself into pendingLogin, and when the older observer's onComplete comes in, it no longer matches and leaves the new loading state alone. In the profile login, saving the user still comes first, and still happens when no view is attached.

Dropping the second call is a choice. The other option is to let the newer login replace the older one, but a request that has been sent may already have taken effect on the backend, and disposing it here would only throw the answer away. Dropping the newcomer is easier to predict. The cost is that a user who changes their mind must wait until the first attempt ends, and the loading state on screen explains that wait.

Little else has to move. The method signatures stay as they are, so LoginActivity, which creates the presenter with its no-argument constructor and implements LoginContract.View2, needs no change to compile. Its loading calls now also occur around an account login, and they are the same two methods the profile login already uses. The comments that say only the profile login shows a loading state become false, so they have to be corrected along with the code.

Tests should use a fake view that records its calls. For each login I would pin down success, failure and an empty completion, each with exactly one showLoading and one dismissLoading from the presenter. Further cases are a second call during a running login sending no request, a new login being accepted after a failure, and one being accepted after the earlier subscription was disposed. A last case should start a profile login from within onLoginCodeReceived and check that its loading state survives the account login's completion.

@@ -2,7 +2,8 @@
  * Drives the login screen through three backend calls: the server switches, a third-party profile
  * login and an account login. Each call is chained through RxSchedulers.handleResult and ioToMain,
  * then registered with addSubscribe. Every callback checks that a view is still attached before it
- * calls the view. Only the profile login stores the user, and only it shows a loading state.
+ * calls the view. Only the profile login stores the user. Both logins show a loading state until
+ * they end, and a login asked for while another one is running is ignored.
  */
 package presenter;
 
@@ -19,6 +20,9 @@
 
 /** Login: the login switches, third-party profile login and account login through the backend. */
 public class LoginPresenter extends ServicePresenter<LoginContract.View2> {
+
+    /** The login that has not ended yet, or null. A disposed login may stay here. */
+    private LoginObserver<?> pendingLogin;
 
     /**
      * Reads the server switches; account_login "1" turns on the account entry, kept as the
@@ -59,10 +63,9 @@
      */
     public void login(String type, String name, String sex, String avatarUrl, String province, String city,
                       String openid, String unionid, String extra1, String extra2, String extra3) {
-        if (view != null) {
-            // showLoading is only called when a view is attached. dismissLoading below is only
-            // reached in onNext, on success.
-            view.showLoading();
+        if (!beginLogin()) {
+            // An earlier login is still running, so this call is dropped.
+            return;
         }
         // Only the first eight arguments go to the backend. extra1 to extra3 are taken but never
         // forwarded.
@@ -70,14 +73,14 @@
                 .login(type, name, sex, avatarUrl, province, city, openid, unionid)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ErrorAwareObserver<UserDetailBean>(view) {
+                .subscribeWith(new LoginObserver<UserDetailBean>() {
                     @Override
                     public void onNext(UserDetailBean bean) {
                         // The user is stored before the view is told, and it is stored even when
                         // no screen is attached any more.
                         UserDataUtils.save(bean);
+                        endLogin();
                         if (LoginPresenter.this.view != null) {
-                            LoginPresenter.this.view.dismissLoading();
                             LoginPresenter.this.view.onLoginSuccess();
                         }
                     }
@@ -86,18 +89,64 @@
 
     /** Account login: the server answers the account's login code. */
     public void loginByAccount(String user, String password) {
-        // Unlike login, this shows no loading state. The code string goes to the view exactly as
-        // the backend returned it.
+        if (!beginLogin()) {
+            return;
+        }
+        // The code string goes to the view exactly as the backend returned it.
         addSubscribe(ApiClient.getInstance().getApiService().loginByAccount(user, password)
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.ioToMain())
-                .subscribeWith(new ErrorAwareObserver<String>(view) {
+                .subscribeWith(new LoginObserver<String>() {
                     @Override
                     public void onNext(String code) {
+                        endLogin();
                         if (LoginPresenter.this.view != null) {
                             LoginPresenter.this.view.onLoginCodeReceived(code);
                         }
                     }
                 }));
     }
+
+    /** Shows the loading state for a new login; false while an earlier login is still running. */
+    private boolean beginLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed()) {
+            return false;
+        }
+        if (view != null) {
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /** Follows one login and ends its loading state, whichever way the login ends. */
+    private abstract class LoginObserver<T> extends ErrorAwareObserver<T> {
+
+        LoginObserver() {
+            super(LoginPresenter.this.view);
+            pendingLogin = this;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endLogin();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endLogin();
+            super.onComplete();
+        }
+
+        /** Hides the loading state once; a repeated call leaves a newer login alone. */
+        void endLogin() {
+            if (pendingLogin != this) {
+                return;
+            }
+            pendingLogin = null;
+            if (LoginPresenter.this.view != null) {
+                LoginPresenter.this.view.dismissLoading();
+            }
+        }
+    }
 }
